When the coroutine running applyMask is cancelled during inpainting, the cancellation is treated as a failed inpaint and the existing mask bitmap is replaced with null. Cancellation should propagate and leave the mask bitmap alone, with zoom still re-enabled. Real failures should behave as today.

The catch in applyMask takes every Throwable from initialize and the inpainting and turns it into null. In a suspend function that also covers CancellationException, which is how a coroutine is told to stop. The null ends up in updatedBitmap and is assigned to maskBitmap, so a run that was merely cancelled erases whatever mask result the view already held. The function also carries on past the try as if the work had ended normally.

I want a separate catch for CancellationException placed before the general one, since the general one would otherwise match first. Rethrowing every CancellationException would be too broad, though. A timeout or a cancelled child inside the inpainting can raise the same type while the calling coroutine is still active, and that is an ordinary failure which yields null today. So I rethrow only when currentCoroutineContext().isActive is false, and fall through to null otherwise.

Leaving early has one side effect to cover. pointerUp and isZoomEnabled are set after the try, so a rethrow alone would skip them and could leave the view with zoom disabled. I therefore set both before throwing. Moving those two assignments into finally would avoid the repetition, but on a normal run it would also put them ahead of the maskBitmap assignment, and I prefer to keep that order. The finally block still releases the processor on the new path. The comments on the try and on the null result need to mention cancellation too.

Suppose maskBitmap holds bitmap M and the job is cancelled while inpainting is suspended. Under the present lines maskBitmap becomes null; under the new ones it stays M, isZoomEnabled is true and the caller gets the CancellationException. If inpainting throws an IllegalStateException instead, in an active coroutine, maskBitmap becomes null both before and after. Tests should pin down both cases, plus a CancellationException raised while the coroutine is still active, which must still give null.

@@ -8,13 +8,17 @@
 
 import android.graphics.Bitmap
 import android.view.View
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 internal suspend fun RemovalMaskDrawingSubsamplingScaleImageView.applyMask() {
         val inpaintProcessor = undoHistory
-        // Any Throwable from initialize or inpainting yields null instead of propagating.
+        // Any Throwable from initialize or inpainting yields null instead of propagating, except
+        // for the cancellation of this coroutine, which is rethrown.
         val updatedBitmap = try {
             inpaintProcessor.initialize()
             val sourceBitmap = sourceBitmap
@@ -31,6 +35,16 @@
                 } else null
 
             inpaintResult?.bitmap
+        } catch (e: CancellationException) {
+            // A timeout or cancelled child inside the inpainting raises the same type while this
+            // coroutine is still active; that counts as a failed inpaint.
+            if (!currentCoroutineContext().isActive) {
+                // The assignments after the try are skipped, so zoom is re-enabled here.
+                pointerUp = false
+                isZoomEnabled = true
+                throw e
+            }
+            null
         } catch (e: Throwable) {
             null
         } finally {
@@ -38,6 +52,7 @@
             inpaintProcessor.release()
         }
         // Null whenever the source is missing, no mask result was produced, or inpainting failed.
+        // A rethrown cancellation does not get here, so the previous mask bitmap is kept.
         maskBitmap = updatedBitmap
         pointerUp = false
         isZoomEnabled = true
